Opening a document from the already-read circulation list and then going back throws the reader to the top. The list is emptied and only the first page is fetched, so someone several pages down has to scroll and load their way back after every document. Coming back from a document should leave the rows on screen, bring every page loaded so far up to date, and keep the reader at the same row even if newer documents have pushed it down. This reload should not show the end-of-data toast. Any other resume, and a pull to refresh, should start over as today.

The trouble starts in onResume. It sets num to 1, sets isEnd to 0, clears list and calls getData, whatever the reason for the resume. Coming back from DispatchParActivity is a resume like any other, so every document read costs the reader their place. For a list whose whole use is opening one document after another, that is the most common way to arrive in onResume.

Take pages of ten rows as an example. The reader has loaded three pages, so num is 3 and list holds 30 rows, and they tap position 24 while position 21 is the first row on screen. On return the present lines make num 1 and list empty, and the reply for page 1 leaves 10 rows. Position 24 no longer exists until two more pages have been loaded by hand.

There is a second effect on the same path. onResume clears list without telling the adapter, so the old rows are probably still drawn until the reply arrives. A tap in that gap runs list.get(position) on an empty ArrayList and throws IndexOutOfBoundsException. If the rows stay in list until their replacements are complete, this path loses that gap as well.

The cheapest answer would be to skip the request when returning from a document. I don't want that, because the present code deliberately fetches fresh data on each resume, and the circulation list may have grown while the reader was inside a document. So I keep the reload but make it cover all the pages the reader had, collect the rows aside, and swap them in at the end.

I need to know that a resume follows a tap. A boolean set in onItemClick just before startActivity, then read and reset in onResume, is enough. A resume from the home screen or another tab finds it false and starts over as now. I also require list to be non-empty, because a rebuilt view may come with a new empty list, and then there is no place to keep and the ordinary first-page request is right.

For the pages themselves I leave num alone and use a counter of its own, running from 1 up to num. loadmore here only calls getData, so the base class probably advances num before calling it. Leaving num where it is means the next loadmore continues from the correct page. With the example above, the reload asks for pages 1, 2 and 3, num is 3 throughout, and list goes from 30 old rows to 30 fresh ones in one step.

The pages go out one after another, each sent when the previous reply is in. Sending them together would be faster, but replies could then arrive in any order and I would have to sort them out. One at a time also lets me stop at the first empty page. That costs one round trip per page loaded, which is acceptable because the old rows stay readable meanwhile.

Replies are told apart only by the label given to OKHttpPut and handed back as InterfaceName. If the reload used the ordinary label, its pages would be appended to list like a loadmore. So each reload request gets its own label, built from a run number and the page, such as 发文传阅已阅恢复1-2, and I remember only the one I am waiting for. A reply from an abandoned run matches neither that nor the ordinary label and is dropped. I assume the base class does not depend on the label's text, and that still has to be checked.

The reload must also give way cleanly. refresh and an ordinary resume forget the awaited label, since they start from page 1 anyway. loadmore forgets it too: the old rows are still in list, so the requested page can simply be appended to them. This matters when a reload request fails and no reply ever comes, because the list must not be stuck waiting. If loadmore finds isEnd at 1, it shows its toast as before and the reload carries on.

When the last page is in, isEnd follows from that page alone: 1 if it was empty, 0 otherwise. Keeping the old value would be wrong when a page that used to be empty has since gained records, because loadmore would refuse to go further. The ordinary empty reply shows a toast saying all data is displayed. I leave that out of the reload, since the reader has only pressed back and has not asked for more.

Keeping the index is not enough to keep the place. Suppose one new document appears at the top: the row at position 21 is now at 22, and staying at 21 shows its neighbour. So just before the swap I take the id of the first visible row and its distance from the top edge, then look for that id in the new rows and scroll to it with the same offset. If the row sits 40 pixels above the edge, the call is position 22 with offset -40. OrientationHelper measures the row with its margins and decoration, which is what scrollToPositionWithOffset expects. If the id is gone, I don't scroll at all.

I compare ids through String.valueOf, because getId's type is not something these lines settle and the text comparison works for a number or a string alike. One more guard concerns timing: a reply can arrive after the fragment has left its activity, and asking for the next page would then hand a null activity to SPUserInfo. Checking isAdded first and giving up the reload avoids that. One narrow race remains: an ordinary page requested just before the tap could answer after the whole reload and be appended twice. It would have to be slower than every reload request together, so I accept it.

To avoid two copies of the request and of the record conversion, both move into small private methods that the ordinary path uses as well. The ordinary request still sends the same label, userId and pageNum, and rows are built from the same fields in the same order. DispatchCieculatiorActivity creates the fragment with the no-argument constructor, and that stays available. The comments about onResume clearing the list must now mention the exception.

A test should pin down the three-page case: after a tap and a resume, pages 1 to 3 are requested in order, list keeps its 30 old rows until the third reply, and num is still 3. Others should cover a new first record with the same row staying on top, an empty second page ending the reload with isEnd at 1 and no toast, a loadmore in mid-reload whose late reload reply is ignored, and a resume without a tap, which still clears list and asks for page 1 only.

@@ -3,13 +3,16 @@
  * and the inherited page number to Comm.GetCyHis, and OnResultData, when called with the matching
  * label, converts the returned records into ReferendumListBean rows. onResume and refresh clear
  * list and isEnd before requesting again, and an empty reply sets isEnd so loadmore stops at a
- * toast. initBaseData creates list and must run before any of these.
+ * toast. The exception is a resume after opening a document: pages 1 to num are then fetched
+ * again aside and replace the rows in one step, keeping the reader's place. initBaseData creates
+ * list and must run before any of these.
  */
 package com.velvolor.dispatch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -41,6 +44,18 @@
      * Set to 1 by an empty reply; loadmore checks it before requesting.
      */
     int isEnd = 0;
+    LinearLayoutManager layoutManager;
+    /**
+     * True from the tap that opens a document until the next onResume.
+     */
+    boolean documentOpened = false;
+    /**
+     * Label of the restore reply being waited for; null when no restore is running.
+     */
+    String restoreLabel;
+    int restoreRun = 0;
+    int restorePage = 0;
+    ArrayList<ReferendumListBean> restoredRows;
     @Override
     public String TAG() {
         return "CYYYragment,传阅已阅";
@@ -53,8 +68,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting over on each resume keeps rows from a previous visit from mixing with fresh
-        // ones.
+        boolean backFromDocument = documentOpened;
+        documentOpened = false;
+        if (backFromDocument && list.size() > 0) {
+            startRestore();
+            return;
+        }
+        // Starting over on any other resume keeps rows from a previous visit from mixing with
+        // fresh ones.
+        restoreLabel = null;
         num =1;
         isEnd=0;
         list.clear();
@@ -62,19 +84,93 @@
     }
 
     private void getData() {
+        // OnResultData filters on this same label, so changing one string alone makes replies
+        // ignored.
+        requestPage("发文传阅已阅", num);
+    }
+
+    private void requestPage(String label, int page) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUserInfo.getInstance(getActivity()).getUserId());
-        map.put("pageNum",num+"");
+        map.put("pageNum",page+"");
         String mapJson = JSON.toJSONString(map);
-        // OnResultData filters on this same label, so changing one string alone makes replies
-        // ignored.
-        OKHttpPut(getActivity(),TAG,"发文传阅已阅", Comm.GetCyHis,mapJson);
+        OKHttpPut(getActivity(),TAG,label, Comm.GetCyHis,mapJson);
+    }
+
+    private void startRestore() {
+        restoredRows = new ArrayList<>();
+        restoreRun++;
+        restorePage = 0;
+        requestNextRestorePage();
+    }
+
+    private void requestNextRestorePage() {
+        restorePage++;
+        // Run and page make the label unique, so a late reply of a dropped restore is ignored.
+        restoreLabel = "发文传阅已阅恢复" + restoreRun + "-" + restorePage;
+        requestPage(restoreLabel, restorePage);
+    }
+
+    private void onRestoreReply(MyChuanYueBean databean) {
+        if (!isAdded()) {
+            restoreLabel = null;
+            return;
+        }
+        boolean isEmpty = databean.getResultPage().getRecords().size() == 0;
+        addRows(restoredRows, databean);
+        if (!isEmpty && restorePage < num) {
+            requestNextRestorePage();
+            return;
+        }
+        restoreLabel = null;
+        isEnd = isEmpty ? 1 : 0;
+        showRestoredRows();
+    }
+
+    /**
+     * Swaps in the restored rows and puts the first visible document back where it was.
+     */
+    private void showRestoredRows() {
+        String firstId = null;
+        int offset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow != null && first >= 0 && first < list.size()) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            firstId = String.valueOf(list.get(first).getId());
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        list.clear();
+        list.addAll(restoredRows);
+        if (list.size() > 0) {
+            hidNodata();
+        } else {
+            showNodata();
+        }
+        mAdapter.OnDataNoChanger(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(firstId)) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
+    }
+
+    private void addRows(ArrayList<ReferendumListBean> rows, MyChuanYueBean databean) {
+        // Title, creation time, number and id are copied per record, an empty string fills
+        // the fourth field, and the record object is stored too.
+        for (int i = 0; i < databean.getResultPage().getRecords().size(); i++) {
+            rows.add(new ReferendumListBean(databean.getResultPage().getRecords().get(i).getDisTitle(),
+                    databean.getResultPage().getRecords().get(i).getCreateTime(),databean.getResultPage().getRecords().get(i).getDisNumber(),"",
+                    databean.getResultPage().getRecords().get(i).getId(),databean.getResultPage().getRecords().get(i)));
+        }
     }
 
     @Override
     public void initBaseData() {
         rvData.setHasFixedSize(false);
-        rvData.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvData.setLayoutManager(layoutManager);
         list = new ArrayList<>();
         if (mAdapter == null) {
             mAdapter = new ReferendumListAdapter (list);
@@ -86,6 +182,7 @@
 
     @Override
     public void refresh() {
+        restoreLabel = null;
         isEnd = 0;
         list.clear();
         getData();
@@ -97,6 +194,9 @@
             ToastUtil.showShort(getActivity(), "已展现全部数据");
             return;
         } else {
+            // The old rows are still in list during a restore, so the page is appended to them
+            // and the restore is dropped.
+            restoreLabel = null;
             getData();
         }
     }
@@ -105,6 +205,10 @@
     public void OnResultData(String InterfaceName, String res) {
         super.OnResultData(InterfaceName, res);
         Gson gson = new Gson();
+        if (restoreLabel != null && restoreLabel.equals(InterfaceName)) {
+            onRestoreReply(gson.fromJson(res, MyChuanYueBean.class));
+            return;
+        }
         if ("发文传阅已阅".equals(InterfaceName)) {
             MyChuanYueBean databean = gson.fromJson(res, MyChuanYueBean.class);
             // No records means the end of the data; the empty view is shown only when list holds
@@ -117,13 +221,7 @@
                 }
                 mAdapter.OnDataNoChanger(list);
             } else {
-                // Title, creation time, number and id are copied per record, an empty string fills
-                // the fourth field, and the record object is stored too.
-                for (int i = 0; i < databean.getResultPage().getRecords().size(); i++) {
-                    list.add(new ReferendumListBean(databean.getResultPage().getRecords().get(i).getDisTitle(),
-                            databean.getResultPage().getRecords().get(i).getCreateTime(),databean.getResultPage().getRecords().get(i).getDisNumber(),"",
-                            databean.getResultPage().getRecords().get(i).getId(),databean.getResultPage().getRecords().get(i)));
-                }
+                addRows(list, databean);
                 if (list.size() > 0) {
                     hidNodata();
                 } else {
@@ -138,6 +236,7 @@
                         Intent i = new Intent(getActivity(), DispatchParActivity.class);
                         i.putExtra("id", list.get(position).getId());
                         i.putExtra("type", 1);
+                        documentOpened = true;
                         startActivity(i);
                     }
                 });
